When the subscribe info request returns more than one item, the recommended cover is thrown away: the reply is only logged, and the past page opens with whatever cover the caller already had. This happens even if one of those items is the very column we asked about.

Please use the recommended cover of the requested column when a longer reply contains it. If no item belongs to that column, or the column id is unknown, keep today's behaviour and leave the caller's value alone. Replies with no item or exactly one item must behave as they do now.

The request already names a column: `columnId` is read from the current group's subscribe info and sent as a parameter. The handling of the reply makes no use of that id. It looks only at the size of `subscribeInfoList`, and when the size is above 1 it writes the "data size more than 1 " message and does nothing else. `recommendCoverUrl` then keeps the value the caller passed in, although the wanted cover may be in the list.

Dropping a longer reply is understandable as long as nothing says which item is the right one, because taking index 0 blindly could show another column's cover. The id we sent removes that doubt. `SubscribeInfo` has an `id`, and the same property on the current group's subscribe info supplies the request parameter. Comparing the two is therefore a comparison of one property with itself, with no conversion between types. I also prefer to compare after `SubscribeInfo.fromPb` rather than on the raw reply item, because I would have to check what the raw item calls its id field.

The id has to be held in a local value, taken before the request goes out. The request suspends, and the current data could probably change while it is pending, for instance if the user moves to another group. If I read the current group's id again after the reply, I might match the reply against a column that was never requested. With one `columnId` value used for both the parameter and the comparison, the two cannot differ. I read it inside the existing `try`, so an exception thrown by that lookup is still treated like any other failure there, as it is today.

Take a requested column 12, a caller value of null, and a reply with the ids 7, 12 and 31. Under the present lines the size is 3, so the "more than 1" message is logged and the ref stays null. Under the new lines the second item matches, the ref receives that item's `recommendCoverUrl`, and the log states a size of 3. If the reply holds only 7 and 31, nothing matches: the same "more than 1" message is logged and the ref stays null, exactly as now.

A null `columnId` needs its own care. The value is null when any link from the current data to the subscribe info is missing, and a plain equality test would then accept an item that has no id, or one that `fromPb` turned into null. Running the search only for a non-null id avoids this, and such a reply ends in the old logging branch. If two items carry the same id, the first one wins, which is as good a rule as any for a reply that should not occur.

A matched item whose cover is null or empty still overwrites the ref. That may look harsh, but the file's opening comment describes a successful single-item reply as overwriting the ref too, so a match follows the same rule. That comment also says that only a non-empty value is copied into the current group's subscribe info, so an empty cover is not passed on to the group.

I leave the single-item case without an id check. It would be tempting to apply the match everywhere, but a lone item is accepted today whatever its id is, and rejecting it could take covers away from callers who get them now. The search itself runs lazily over the list, so items after the match are not converted. Two comments become false and have to change with the code: the opening one, which mentions only the single-item reply, and the one stating that exactly one item is accepted.

A test should pin down a longer reply with the requested column in a position other than the first, a longer reply without it, and a longer reply when the current group has no subscribe info. In the last two cases the ref must keep a non-null value set by the caller. One more case should change the current group while the request is suspended and check that the match still uses the id that was sent.

@@ -2,7 +2,8 @@
  * Optionally refreshes the current column's recommended cover, then opens the subscription past
  * page for the current group. Only the two listed refer values trigger a subscribe info request;
  * any other refer skips straight to the jump. The recommendCoverUrl ref is shared with the caller:
- * a successful single-item reply overwrites it, and a non-empty value is copied into the current
+ * a successful single-item reply overwrites it, as does the item for the requested column in a
+ * longer reply, and a non-empty value is copied into the current
  * group's subscribe info before the jump, so the opened page receives it.
  */
 package com.heytap.pictorial.details.ui.viewmodel
@@ -31,6 +32,12 @@
         // Any failure, including a thrown exception other than cancellation, is logged and
         // swallowed so the jump below still happens.
         try {
+            // columnId comes from the current group's subscribe info and is null when any link in
+            // that chain is missing. It is read once, before the request suspends, so the reply is
+            // matched against the column that was actually requested.
+            val columnId = manager.getDetailContextOf()
+                .dataSource
+                .currentData?.group?.subscribeInfo?.id
             val result = manager.run {
                 getSubscribeServiceOf().getSubscribeInfo(
                     QueryParam.build().apply {
@@ -42,13 +49,9 @@
                             "sceneType",
                             3
                         )
-                        // columnId comes from the current group's subscribe info and is null when
-                        // any link in that chain is missing.
                         addParam(
                             "columnId",
-                            getDetailContextOf()
-                                .dataSource
-                                .currentData?.group?.subscribeInfo?.id
+                            columnId
                         )
                         addParam(
                             "lastId",
@@ -61,18 +64,34 @@
             // wrapper, which may be null.
             if (result.first.isSuccessful) {
                 val wrapper = result.second
-                // Exactly one item is accepted. An empty or missing list and a list of two or more
-                // items are both only logged, leaving recommendCoverUrl as the caller passed it.
+                // A single item is accepted as it is. From two or more items only the one for the
+                // requested column is accepted. An empty or missing list and a longer list without
+                // that column are only logged, leaving recommendCoverUrl as the caller passed it.
                 if (wrapper == null || wrapper.subscribeInfoList.isEmpty()) {
                     Logger.i(
                         manager.getLogTagOf(),
                         "[setClickListenerJumpToSubscriptionPastFragment] return subscribeInfoList data null ！"
                     )
                 } else if (wrapper.subscribeInfoList.size > 1) {
-                    Logger.i(
-                        manager.getLogTagOf(),
-                        "[setClickListenerJumpToSubscriptionPastFragment] return subscribeInfoList data size more than 1 "
-                    )
+                    // Without a known columnId no item can be told apart, so none is taken.
+                    val matchedInfo = columnId?.let { requestedId ->
+                        wrapper.subscribeInfoList
+                            .asSequence()
+                            .map { SubscribeInfo.fromPb(it) }
+                            .firstOrNull { it?.id == requestedId }
+                    }
+                    if (matchedInfo == null) {
+                        Logger.i(
+                            manager.getLogTagOf(),
+                            "[setClickListenerJumpToSubscriptionPastFragment] return subscribeInfoList data size more than 1 "
+                        )
+                    } else {
+                        recommendCoverUrl.element = matchedInfo.recommendCoverUrl
+                        Logger.i(
+                            manager.getLogTagOf(),
+                            "[setClickListenerJumpToSubscriptionPastFragment] return matched column, subscribeInfoList data size: " + wrapper.subscribeInfoList.size
+                        )
+                    }
                 } else {
                     val subscribeInfo = SubscribeInfo.fromPb(
                         wrapper.subscribeInfoList[0]
